When the dual album dialog opens on a screen that counts as both narrow and foldable, its button sizing runs twice. Both buttons get the same 70 dp height in two successive rounds, each repeating the dp conversion and asking for layout again. A button that already has that height is still reassigned. This all happens on the main thread while the dialog is opening. Size each button at most once per opening, and leave it alone if its height is already right. Heights, the foldable guideline position and the logging of failures must stay as they are.

The sizing code in initViews has two independent branches, one for narrow screens and one for foldable ones. Each fetches the layout params of confirmButton and cancelButton, converts 70 dp to pixels once per button, writes the height and calls setLayoutParams. The foldable branch then also moves a guideline to 0.4. Nothing makes the branches exclusive, so a screen that answers yes to both questions goes through the whole button sequence twice, and the existing comment even says so.

The second round cannot change anything, because it writes the same value to the same two views. It still costs something: setLayoutParams is not a plain field write. It resolves the params again, notifies the parent and calls requestLayout. Before the first layout those requests probably stop early on their way up the tree, so I expect a modest saving, not a dramatic one. It is still pure waste on the main thread at the moment the user is waiting for the dialog to appear.

Take a display where dpToPx(70f) gives 140, on a screen that is both narrow and foldable. Under the present lines there are four conversions to 140 and four setLayoutParams calls, two per button, and then the guideline moves. Under the new lines there is one conversion and at most two setLayoutParams calls, followed by the same guideline move. Both buttons end at 140 either way.

On a screen that is only narrow, today's code does two conversions and two assignments. The new code does one conversion and up to two assignments, and the guideline stays where the layout put it. On a screen that is neither, both screen questions are still asked and nothing is touched, exactly as now.

The cause is that the height depends on "narrow or foldable" while the guideline depends on "foldable" alone, yet the code is organised by screen kind. I would rather organise it by effect: one condition covering both kinds for the heights, then a foldable-only condition for the guideline. The foldable answer is needed in both places, so I keep it in a local and ask for it once. An else-if between the present branches would be shorter, but with narrow first it would lose the guideline on a screen that is both, and with foldable first it would still leave two copies of the sizing code.

I also want to skip a button whose height already equals the target. If the inflated layout gives 140 pixels for a button, assigning 140 again only triggers needless param resolution and a layout request. Comparing the int first is practically free. This check belongs with the height write, so a small private helper that takes a button and a pixel height handles both buttons, and the conversion happens once outside it. The 70 moves into a named constant, since it is now a single decision shared by both screen kinds.

The helper keeps the cast to ConstraintLayout.LayoutParams, although height exists on the base params type too. With the base type, a button inside some other parent would suddenly start being resized, whereas today the cast throws and the catch block logs it. That is a different result, and this work is only about cost. The cast comes before the comparison, so a wrong params type still ends in the same catch even when the height happens to match.

Order inside the try block matters for partial failures. Heights are set before the guideline lookup today, so a missing guideline leaves the buttons tall and logs the error; I keep that order. The comment above the block claims that a failure leaves the inflated layout unchanged, which is not quite right for that case, so I reword it. One small shift remains: the foldable question is now asked before any height is written, and the narrow question is skipped when the foldable answer is yes. Both are probably simple queries about the device, so this should not matter, but it is worth confirming that neither has a side effect.

Callers are unaffected. The dialog is constructed with just an activity when the VIP dialog is shown, and a test waits for an instance of this class to be the latest dialog; neither depends on how the heights get assigned. The constructor, the public button fields and the click wiring all keep their shape. The new constant is a static primitive, so it is safe to read at whatever point the base class runs initViews.

A test should cover the four combinations of narrow and foldable: both heights equal dpToPx(70f) whenever either is true, the guideline sits at 0.4 only when foldable is true, and nothing moves when both are false. To pin the saving itself, a button that counts setLayoutParams calls should see one call on a screen that is both, and none when its height already matches. A layout without the guideline should still end with tall buttons and no exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Two-button dialog whose confirm and cancel images forward clicks to the inherited listener,
  * passing the dialog itself; an optional cancel text view closes the dialog directly. After wiring
- * the clicks, initViews makes both buttons taller on narrow or foldable screens and, on foldable
- * screens, also moves a guideline. Any failure in that resizing is only logged. The dialog fills
- * the window height.
+ * the clicks, initViews makes both buttons taller on narrow or foldable screens, setting each
+ * height at most once, and, on foldable screens, also moves a guideline. Any failure in that
+ * resizing is only logged. The dialog fills the window height.
  */
 package app.dialog2;
 
@@ -20,6 +20,9 @@
 import app.util.CommonUtils;
 
 public class DualAlbumBoughtDialog extends BaseDialog {
+
+    // Height of both buttons on narrow and on foldable screens.
+    private static final float TALL_BUTTON_HEIGHT_DP = 70f;
 
     public ImageView confirmButton;
     public ImageView cancelButton;
@@ -63,33 +66,19 @@
                 }
             });
         }
-        // Both resize branches cast the buttons' layout params to ConstraintLayout's type. A
-        // failed cast or a missing guideline throws, is caught below, and leaves the inflated
-        // layout unchanged.
+        // Narrow and foldable screens share one pass over the button heights. A failed cast or a
+        // missing guideline throws and is caught below; heights set before the failure stay.
         try {
-            /*适配窄屏平板*/
-            if (CommonUtils.isNarrowScreen()) {
-                ConstraintLayout.LayoutParams confirmButtonLayoutParams = (ConstraintLayout.LayoutParams)
-                        confirmButton.getLayoutParams();
-                confirmButtonLayoutParams.height = CommonUtils.dpToPx(70f);
-                confirmButton.setLayoutParams(confirmButtonLayoutParams);
-                ConstraintLayout.LayoutParams cancelButtonLayoutParams = (ConstraintLayout.LayoutParams)
-                        cancelButton.getLayoutParams();
-                cancelButtonLayoutParams.height = CommonUtils.dpToPx(70f);
-                cancelButton.setLayoutParams(cancelButtonLayoutParams);
+            boolean foldScreen = CommonUtils.isFoldScreen();
+            /*适配窄屏平板和折叠屏*/
+            if (foldScreen || CommonUtils.isNarrowScreen()) {
+                int buttonHeight = CommonUtils.dpToPx(TALL_BUTTON_HEIGHT_DP);
+                setButtonHeight(confirmButton, buttonHeight);
+                setButtonHeight(cancelButton, buttonHeight);
             }
             /*折叠屏*/
-            if (CommonUtils.isFoldScreen()) {
-                ConstraintLayout.LayoutParams confirmButtonLayoutParams = (ConstraintLayout.LayoutParams)
-                        confirmButton.getLayoutParams();
-                confirmButtonLayoutParams.height = CommonUtils.dpToPx(70f);
-                confirmButton.setLayoutParams(confirmButtonLayoutParams);
-                ConstraintLayout.LayoutParams cancelButtonLayoutParams = (ConstraintLayout.LayoutParams)
-                        cancelButton.getLayoutParams();
-                cancelButtonLayoutParams.height = CommonUtils.dpToPx(70f);
-                cancelButton.setLayoutParams(cancelButtonLayoutParams);
-                // Only foldable screens move this guideline, to 40 percent of the parent. A screen
-                // that is both narrow and foldable gets the same 70 dp heights applied twice.
+            if (foldScreen) {
+                // Only foldable screens move this guideline, to 40 percent of the parent.
                 Guideline shortestGuide = findViewById(2131296869);
                 shortestGuide.setGuidelinePercent(0.4f);
             }
@@ -103,4 +92,17 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /*
+     * Gives the button the height in pixels. A button that already has it is left alone, which
+     * saves a layout request. Throws when the button's layout params are not ConstraintLayout's
+     * type; initViews catches that.
+     */
+    private static void setButtonHeight(ImageView button, int heightPx) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
+                button.getLayoutParams();
+        if (layoutParams.height == heightPx) return;
+        layoutParams.height = heightPx;
+        button.setLayoutParams(layoutParams);
+    }
+
 }
